When a container-aware exempt list change arrives while no container exists, it is logged as failed and then forgotten. A package added before the container is created therefore never becomes exempt unless somebody asks again. Such a change should take effect once a container exists, at the latest when the next container-aware exempt list change or certificate install is handled. Only the latest wish per package counts. Keeping wishes in memory is enough. The immediate warning stays, a refusal by an existing container is not retried, device-level changes behave as today, and late changes must never make an install fail.

The exempt list methods both follow one pattern today. They ask getContainerPolicy for a policy, call the wrapper if there is one, and log a warning if the result is false. For a container-aware call the policy is null when the first container id is not positive, so result keeps its initial false and the warning is the only trace of the request.

That merges two different situations. In one, a container exists and answers no. In the other, there is nobody to ask yet. The first is a real answer, while the second is only a matter of timing, because a container can be created later. Both methods return void and do not throw, so the caller has no way to learn that it should come back. This class is the only place that knows the reason, so it is the right place to remember the wish.

Take a concrete run. The enabled flag is true, the first container id is 0, and addExemptPackage(true, "com.example.mail") is called. Under the present lines the policy is null, result is false, the warning "Failed to add package com.example.mail to exempt list" is written, and nothing is kept. If the id later becomes 10 and a certificate is installed, the install goes straight to reading the Tima setting and the package is still not exempt.

With the new lines the same call writes the same warning, but pendingContainerChanges now holds com.example.mail with the value true. When the install starts with id 10, makePostponedChanges finds one entry, gets a policy, calls addPackageToExemptList and drops the entry. The install then reads the Tima setting as before. An install with nothing waiting only meets an empty map and returns from that step at once.

I keep a map from package name to a boolean and not a list of requests. Suppose addExemptPackage(true, "com.example.mail") is followed by removeExemptPackage(true, "com.example.mail"), both without a container. A list would hold two steps to run in order. The map holds one entry with the value false, so only the removal is sent later. The order between different packages should not matter, but a LinkedHashMap costs nothing extra and keeps the replay predictable to read in the log.

I could cancel a waiting addition on removal and store nothing, on the theory that a new container starts with an empty list. That is probably true, but it is an assumption about the platform that this class does not need to make. Sending the removal is what the caller asked for. If the container refuses it because the package is absent, the cost is one warning and the entry is gone.

A refusal from an existing container is deliberately not stored. A false from the wrapper may well be permanent, for instance when the package is already in the wanted state, and repeating it at every install would only fill the log. So the rule is that a change starts to wait only when there is no container, and it is dropped as soon as a container has answered it, whether the answer is yes or no.

The next question is when to try again. Listening for container creation would be the most direct trigger, but it means registering a receiver and managing its lifetime, which is a lot of machinery for a provisioner. The class already gets called at two useful moments: another container-aware exempt list change, which proves whether a container is there, and a certificate install. The install matters because it is probably what follows once a container has been set up. Device-level calls say nothing about the container, so they neither read nor touch the map.

Within a container-aware change, the caller's own request comes first and the waiting ones after it. Before it is sent, any older wish for the same package is taken out of the map, otherwise a stale addition could undo a fresh removal. The return value describes only the caller's own request, so the warning in addExemptPackage and removeExemptPackage keeps its meaning and its text. Waiting changes get their own message, with the debug level for success and the warning level for refusal.

Failures need care at the install. Until now an install has had no dependency on the container policy, and I do not want to introduce one. makePostponedChanges therefore catches RuntimeException around both the policy lookup and the wrapper calls, logs a warning and returns. The entry is removed only after the wrapper has answered, so an exception leaves that entry and those behind it for the next occasion. The drawback is that one package that always throws holds back the ones after it, which I accept in exchange for a simple rule. An exception on the caller's own request still reaches the caller as it does now.

The map is also shared state that this class did not have before. Whether two threads ever reach one provisioner still has to be checked, but an install and an exempt list change running side by side is easy to imagine. I hold the map's monitor for the whole container-aware change and for the whole replay, so a wish cannot be stored or replaced halfway through a replay. Java monitors are reentrant, which lets the change call the replay while it holds the lock. Locking a private map also avoids sharing a monitor with code elsewhere.

The enabled flag still rules everything. With false, both exempt list methods return before anything is stored, and the replay sits inside the enabled block of installEntry, so a disabled provisioner behaves as it does today. CertificateManagerFactory passes strictMode for that flag and keeps the result in credentialStore. The constructor signature does not change, so that line keeps compiling. The wishes live as long as that instance does. Surviving a process restart would need a stored format, which is a bigger decision than this gap calls for.

Both public methods now differ only in one boolean and the warning text, so the choice between the two wrapper calls moves into applyExemptChange, which the direct path and the replay share. Some comments have to follow. The description of getContainerPolicy says that null is treated as a failed change, which is no longer the whole story, and the comment in installEntry says that the Tima setting is read before any change, while exempt list changes can now come earlier. The keystore itself is still untouched at that point, so the comment should say exactly that.

Tests should pin down the timing first: an addition without a container, then an install with one, leads to exactly one addPackageToExemptList call, and a second install leads to none. Next come addition followed by removal, where only the removal is sent, and a refusal by an existing container, which is not repeated. A policy that throws during the replay must leave the install running and the entry waiting. Finally, a device-level change with something waiting must leave the waiting entry alone, and a disabled provisioner must never ask for a policy.

@@ -3,7 +3,8 @@
  * DeviceManagerWrapper yields no certificate provisioning instance. The enabled flag gates both
  * changes to the exempt package list and switching of the Tima keystore. Installs can turn the
  * Tima keystore off for untrusted configs and validate user certificates before delegating to the
- * base class, and a finally block turns the keystore back on.
+ * base class, and a finally block turns the keystore back on. Exempt list changes meant for a
+ * container that does not exist yet are kept in memory and made once there is one.
  */
 package app.certs;
 
@@ -33,12 +34,22 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContainerCertProvisioner extends BaseCertificateProvisioner implements certs.KnoxCredentialStore {
     /**
-     * When false, the exempt-package methods return at once and installEntry skips all Tima
-     * keystore handling.
+     * When false, the exempt-package methods return at once, so that no change is ever postponed,
+     * and installEntry skips all Tima keystore handling.
      */
     private final boolean enabled;
+
+    /**
+     * Exempt list changes that wait for a container, by package name. True means add and false
+     * means remove. Also serves as the lock for all container-aware changes.
+     */
+    private final Map<String, Boolean> pendingContainerChanges = new LinkedHashMap<>();
 
     @SneakyThrows
     public ContainerCertProvisioner(final Context context, final ComponentName adminComponent,
@@ -53,8 +64,8 @@
 
     /**
      * Container-aware calls use the first container id and return null when that id is not
-     * positive. Other calls use the device-level client certificate manager. Callers treat null as
-     * a failed change.
+     * positive. Other calls use the device-level client certificate manager and never return null.
+     * Null means that a change has to wait for a container.
      */
     private ClientCertificatePolicyWrapper getContainerPolicy(boolean isContainerAware) {
         ClientCertificatePolicyWrapper containerPolicy = null;
@@ -71,19 +82,46 @@
         return containerPolicy;
     }
 
+    private static boolean applyExemptChange(final ClientCertificatePolicyWrapper containerPolicy,
+        final String packageName, final boolean exempt) {
+        return exempt
+            ? containerPolicy.addPackageToExemptList(packageName)
+            : containerPolicy.removePackageFromExemptList(packageName);
+    }
+
+    /**
+     * Makes one exempt list change and returns whether it took effect now. Without a container, a
+     * container-aware change is postponed. A change that a container refuses is not.
+     */
+    private boolean changeExemptList(final boolean isContainerAware, final String packageName,
+        final boolean exempt) {
+        if (!isContainerAware) {
+            return applyExemptChange(getContainerPolicy(false), packageName, exempt);
+        }
+
+        synchronized (pendingContainerChanges) {
+            ClientCertificatePolicyWrapper containerPolicy = getContainerPolicy(true);
+            if (containerPolicy == null) {
+                // Replaces an older wish for the same package, so only the latest one counts.
+                pendingContainerChanges.put(packageName, exempt);
+                return false;
+            }
+
+            // An older wish must not undo this one when the postponed changes are made.
+            pendingContainerChanges.remove(packageName);
+            boolean result = applyExemptChange(containerPolicy, packageName, exempt);
+            makePostponedChanges();
+            return result;
+        }
+    }
+
     @Override
     public void removeExemptPackage(final boolean isContainerAware, final String packageName) {
         // Returns without logging when disabled.
         if (!enabled) return;
 
-        boolean result = false;
-        ClientCertificatePolicyWrapper containerPolicy = getContainerPolicy(isContainerAware);
-        if (containerPolicy != null) {
-            result = containerPolicy.removePackageFromExemptList(packageName);
-        }
-
-        // A null policy and a false result are logged the same way, and neither throws.
-        if (!result) {
+        // A postponed change and a refused one are logged the same way, and neither throws.
+        if (!changeExemptList(isContainerAware, packageName, false)) {
             logger.log(ReportLogger.warningLevel, ContainerCertProvisioner.class, "Failed to remove package " + packageName + " from exempt list");
         }
     }
@@ -92,14 +130,36 @@
     public void addExemptPackage(final boolean isContainerAware, final String packageName) {
         if (!enabled) return;
 
-        boolean result = false;
-        ClientCertificatePolicyWrapper containerPolicy = getContainerPolicy(isContainerAware);
-        if (containerPolicy != null) {
-            result = containerPolicy.addPackageToExemptList(packageName);
-        }
-
-        if (!result) {
+        if (!changeExemptList(isContainerAware, packageName, true)) {
             logger.log(ReportLogger.warningLevel, ContainerCertProvisioner.class, "Failed to add package " + packageName + " to exempt list");
+        }
+    }
+
+    /**
+     * Makes the postponed changes if there is a container by now. A change is dropped once the
+     * container has answered, even if it refuses. After an exception the remaining changes wait
+     * for the next call, and the caller carries on.
+     */
+    private void makePostponedChanges() {
+        synchronized (pendingContainerChanges) {
+            if (pendingContainerChanges.isEmpty()) return;
+
+            try {
+                ClientCertificatePolicyWrapper containerPolicy = getContainerPolicy(true);
+                if (containerPolicy == null) return;
+
+                Iterator<Map.Entry<String, Boolean>> changes = pendingContainerChanges.entrySet().iterator();
+                while (changes.hasNext()) {
+                    Map.Entry<String, Boolean> change = changes.next();
+                    String packageName = change.getKey();
+                    boolean result = applyExemptChange(containerPolicy, packageName, change.getValue());
+                    changes.remove();
+                    logger.log(result ? ReportLogger.debugLevel : ReportLogger.warningLevel, ContainerCertProvisioner.class,
+                        "Postponed exempt list change for package " + packageName + (result ? " is made" : " failed"));
+                }
+            } catch (RuntimeException e) {
+                logger.log(ReportLogger.warningLevel, ContainerCertProvisioner.class, "Postponed exempt list changes have to wait: " + e.getMessage());
+            }
         }
     }
 
@@ -126,7 +186,10 @@
         // Stays false when disabled, so neither validation nor the re-enable in finally runs.
         boolean timaEnabled = false;
         if (enabled) {
-            // Read before any change so that finally knows whether to switch the keystore back on.
+            // The container may have been created since the last exempt list change.
+            makePostponedChanges();
+
+            // Read before the keystore is touched so that finally knows whether to switch it back on.
             timaEnabled = CertificateUtils.isTimaKeystoreEnabled(context);
             if (!config.trusted) {
                 logger.log(ReportLogger.debugLevel,
